The fake package that the update test serves has the same content in every 256-byte stretch. A download that repeats, swaps or misplaces whole blocks, say of 1024 bytes, would still match it byte for byte, so the test passes on a corrupt package. Make such a download fail the test. Keep the package at 5000 bytes, with every byte value still occurring in it.

The test fills its 5000-byte `apk` array with `(byte) i`, and the comment beside the loop says this gives content that a byte-for-byte comparison can check. That is only partly true. The cast wraps every 256 values, so the array is one 256-byte run repeated over and over. Download code usually copies through a buffer whose size is a multiple of 256, such as 1024 or 4096, and every such block of this array is identical to every other. A wrong length or a slip of a few bytes shows up, but a block written twice in place of its neighbour, or two blocks in the wrong order, does not.

Take a copy loop that writes the first 1024 bytes again where the second 1024 belong. With the present content, index 1024 should hold 0 and the stale block also supplies 0, and the same goes for every byte after it, so the saved file looks perfect. If I add the row number `i / 256` to each value, index 1024 should hold 4 while the stale block supplies 0, and the comparison fails at that very index. Index 300, which stores 44 today, then stores 45.

I considered a modulus that does not divide the buffer sizes, such as `i % 251`. It breaks the repetition too, but the values 251 to 255 would never occur. The last of these is the byte 0xFF, which a careless read loop can mistake for end of stream, and the present content does exercise it. Adding the row number only rotates each row, so each full row still holds all 256 values. Seeded random bytes would also work, but then nobody can tell from a failing index what the value ought to be.

The scheme has a limit: the row number itself wraps after 256 rows, so content repeats beyond 65536 bytes. At 5000 bytes there are only 20 rows, numbered 0 to 19, the last of them partial, and any two rows differ at every shared column. I want that limit written down next to the formula in case somebody enlarges the package later. It also makes sense for the fill to move into a small helper beside `answer`, since the reason for the pattern needs more words than fit comfortably in the middle of the test. The length stays at 5000, so a download with a buffer of 4096 bytes or less still needs more than one read to get through it.

Nothing about how the package is served has to change, because `answer` takes whatever bytes it is given and sends their length. The existing comparison of the saved file is probably a whole-array one, as the comment suggests, so it needs no new assertion: it simply starts to notice block order. A correct download should pass exactly as before. To confirm the gain, I would temporarily make the download repeat a block and check that the test goes red.

@@ -59,17 +59,29 @@
         });
     }
 
+    /**
+     * Package content in which a misplaced block shows. Plain (byte) i would repeat every 256
+     * bytes, so blocks of 1024 or 4096 bytes, the usual sizes of a copy buffer, would all be equal
+     * and a download that repeats or swaps them would go unnoticed. Here each row of 256 bytes is
+     * shifted by its row number: two rows differ in every column, and a full row still holds every
+     * byte value. The rows start to repeat after 65536 bytes, so keep the length below that.
+     */
+    private static byte[] packageContent(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            // For example i = 0 stores 0, i = 300 stores 45 and i = 1024 stores 4.
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
+
     @Test
     public void anOfferedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The port can be read before start because create binds the socket at once.
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        byte[] apk = new byte[5000];
-        for (int i = 0; i < apk.length; i++) {
-            // (byte) i wraps every 256 values, for example i = 300 stores 44, giving content that
-            // a byte-for-byte comparison can check.
-            apk[i] = (byte) i;
-        }
+        // Longer than a 4096-byte buffer, so a download through one has blocks to keep in order.
+        byte[] apk = packageContent(5000);
         // The check reply's body carries versionUrl pointing back to this server's package path.
         answer("/check", ("{\"header\":{\"code\":200,\"message\":\"ok\"},\"body\":{\"versionUrl\":\"" + base
                 + "/mengniu-2.0.apk\"}}").getBytes("UTF-8"));
